In the status scan test, the loop that compares files with git status also works out each file's two-letter code inline, through a variable assigned in three branches and a nested conditional. It also builds the same filter context twice per file. Make the loop read as collecting codes, with the code rules readable on their own. What is checked must not change.

The loop body does two jobs. It derives a porcelain-style code for one file, and it decides whether that code belongs in the scanned map. The first job takes up nearly all of the body: a blank final String state is declared, then assigned in an if, an else if and an else, and the last branch hides a three-way conditional inside a concatenation. The second job, dropping blank codes and storing the rest, is the part that belongs to the loop, and it only appears after all of that. The body also calls FilterContext.of(new AttributeFile(), path) once to read the working file and again to judge its modification, though nothing differs between the two calls.

I want the derivation in a private static method that takes the scanner, the directory and the file name and returns the code. With a return value, the untracked and conflict cases become early returns and the blank final goes away. The existing modification helper takes the same three arguments, so building on it is tempting, but it hands back only a ModificationResult. The code also needs the index entry, for the classification, and the WorkTreeEntry, to tell a deleted file from a present one. Widening that helper would complicate it for its other use, so a sibling method next to it is the better fit.

Sharing one FilterContext is the only change in how the objects are built. The neighbouring helper already documents that the same context serves for reading the file and for judging it, so I follow that convention. I assume getModification does not depend on receiving a fresh context, which that helper's documented use makes probable.

Tracing values keeps me honest. For untracked.txt, getEntry gives null, so state is "??" today, and the new method returns "??" from its first branch. For a conflicting entry such as conflict.txt, classify yields FileType.CONFLICT and both forms give "UU". For deleted.txt, file.exists() is false, so the second column is "D" in both, whatever the modification says. A clean file still comes back as two spaces, which the isBlank check in the loop then leaves out of the map.

Two details must not drift. The working file is read before the entry is looked up, even for untracked and conflicting files, and I keep that order so the scan still exercises the read for every name instead of skipping it after an early return. getEntry also keeps its false argument, and getModification is still called for a file that is gone. The null check on the modification stays too, because an unmodified file may well come back as null. No new test is needed: each branch of the method is reached by the names already in the loop, and the comparison of the resulting map should stay exactly as it is.

@@ -61,22 +61,7 @@
     try (GitRepository repository = GitRepository.open(dir, null, GitConfig.DEFAULT)) {
       final IndexStatusScanner scanner = IndexStatusScanner.create(IndexSource.read(repository), repository, GitConfig.DEFAULT, TimestampPrecision.nanos);
       for (String name : List.of("clean.txt", "staged.txt", "modified.txt", "deleted.txt", "conflict.txt", "untracked.txt")) {
-        final UrlFactory path = UrlFactory.of(name);
-        final WorkTreeEntry file = WorkTreeEntry.read(dir, path, FilterContext.of(new AttributeFile(), path));
-        final IndexEntry entry = scanner.getEntry(path, false);
-        final String state;
-        // No index entry means git does not track the file: "??".
-        if (entry == null) {
-          state = "??";
-        } else if (IndexStatusScanner.classify(entry) == FileType.CONFLICT) {
-          state = "UU";
-        } else {
-          final ModificationResult modification = scanner.getModification(entry, file, FilterContext.of(new AttributeFile(), path));
-          // The first column comes from the entry's classification. The second is D for a file
-          // that is gone, M for modified content and a space otherwise.
-          state = IndexStatusScanner.classify(entry).getCode()
-              + (!file.exists() ? "D" : modification != null && modification.isModified() ? "M" : " ");
-        }
+        final String state = porcelainCode(scanner, dir, name);
         // A clean file gives two spaces. Those are dropped, just as porcelain output leaves clean
         // files out.
         if (!state.isBlank()) {
@@ -136,6 +121,28 @@
   }
 
   /**
+   * The two status columns of porcelain output for one file, as the scanner sees it.
+   */
+  private static String porcelainCode(IndexStatusScanner scanner, Path dir, String name) throws Exception {
+    final UrlFactory path = UrlFactory.of(name);
+    final FilterContext filters = FilterContext.of(new AttributeFile(), path);
+    final WorkTreeEntry file = WorkTreeEntry.read(dir, path, filters);
+    final IndexEntry entry = scanner.getEntry(path, false);
+    // No index entry means git does not track the file: "??".
+    if (entry == null) {
+      return "??";
+    }
+    if (IndexStatusScanner.classify(entry) == FileType.CONFLICT) {
+      return "UU";
+    }
+    final ModificationResult modification = scanner.getModification(entry, file, filters);
+    final boolean modified = modification != null && modification.isModified();
+    // The first column comes from the entry's classification. The second is D for a file that is
+    // gone, M for modified content and a space otherwise.
+    return IndexStatusScanner.classify(entry).getCode() + (!file.exists() ? "D" : modified ? "M" : " ");
+  }
+
+  /**
    * The same FilterContext is used to read the working file and to judge its modification, so both
    * see the same attributes.
    */
